When a delete-exercise request fails and the error body is a valid JSON object whose "message" is null or a list of several texts, the whole parsed body is thrown away along with the message. Other details the backend sent then no longer reach the error handling in parsed form. An unreadable message should only cost the message. Bodies that are not JSON objects should behave as they do now.

The error branch of onResponse parses errorString and reads "message" inside a single try. The first statement assigns jsonElement, and the second calls asJsonObject, get("message") and asString on it. If any of these throws, the catch records the exception, resets jsonElement to null and yields null for errorMessage. Two different failures are therefore treated as one: a body that is not usable JSON, and a usable object with an odd message. In the second case jsonElement was already correct when the catch cleared it.

Take the body {"message":null,"code":"IN_USE"}. Parsing succeeds, but get("message") returns a JsonNull, and its asString throws UnsupportedOperationException. Under the present lines both jsonElement and errorMessage end up null, so "code" survives only inside the raw errorString. With parsing and message reading separated, jsonElement holds the object with "code" in it, and errorMessage is still null. The body {"message":["a","b"]} behaves the same way, because asString on an array with more than one element throws as well.

I want one try that decides whether there is a JSON object, and a second one, in a small private function, that only decides whether the message is readable. Simply removing the reset of jsonElement in the catch would be shorter, but it would also let non-objects through. An empty string parses to a JsonNull, and a plain word such as Forbidden can parse to a primitive because JsonParser is lenient. Today both are dropped when asJsonObject throws, and callers should keep getting null for them. Calling asJsonObject inside the first try, before the value is assigned, preserves that, and jsonElement can then be a val.

Crash reporting should not change either. An unparsable body is recorded once, and the message is not attempted afterwards because jsonElement is null. An unreadable message is still recorded once, from the new function. An object without a "message" key throws nothing in either version, since get returns null and the safe call passes it on. The difference a caller can notice is the parsed element arriving where it used to be null. The when that follows probably hands jsonElement to the error value, and any code reading that value should be checked for an assumption that a missing message implies a missing element. The handlers that enqueue DeleteExerciseCallback(callback) need no change, as the constructor stays the same.

A test should send a 422 with {"message":["a","b"],"code":"IN_USE"} and check that the parsed element is present while the message is null. Alongside it, {"message":"in use"} should still give both the element and the text "in use", and {"code":"IN_USE"} should give the element with a null message. An empty body and [1] should both still give a null element and a null message, which guards against letting non-objects through.

@@ -55,19 +55,16 @@
                 // Reading the error body consumes it, so the string is read once and reused for
                 // parsing and for the error values.
                 val errorString = response.errorBody()?.string()
-                var jsonElement: JsonElement? = null
-                // Any failure while reading the body drops both the parsed element and the message
-                val errorMessage: String? =
+                // Stays null when the body is missing, malformed or not a JSON object.
+                val jsonElement: JsonElement? =
                     try {
-                        // A body that is not a JSON object, or whose message cannot be read as a
-                        // string, throws into the catch; a missing message key just yields null.
-                        jsonElement = JsonParser.parseString(errorString)
-                        jsonElement?.asJsonObject?.get("message")?.asString
+                        JsonParser.parseString(errorString).asJsonObject
                     } catch (error: Throwable) {
                         Firebase.crashlytics.recordException(error)
-                        jsonElement = null
                         null
                     }
+                // An unreadable message yields null here but leaves the parsed element in place.
+                val errorMessage: String? = jsonElement?.let { readErrorMessage(it) }
 
                 when {
                     // Checked before the message, so a 503 with {"message":"x"} still gives
@@ -119,6 +116,16 @@
         callback(result)
     }
 
+    // Expects a JSON object. A missing message key just yields null, while a message that cannot be
+    // read as a string, such as null or a list of several texts, is recorded and yields null.
+    private fun readErrorMessage(errorObject: JsonElement): String? =
+        try {
+            errorObject.asJsonObject.get("message")?.asString
+        } catch (error: Throwable) {
+            Firebase.crashlytics.recordException(error)
+            null
+        }
+
     override fun onFailure(call: Call<Unit?>, t: Throwable) {
         when (t) {
             is UnknownHostException -> {
